The mock homework summary is built by mapping embedded JSON onto the result class. When a key in that JSON has no matching field, the value silently disappears, and the screen simply shows a blank with nothing in the log to explain it. Any such key, at any depth, should be reported as a warning that says where it sits. The returned summary must stay the same.

The present code makes one call, `gson.fromJson(json, GetSingleHomeworkSummaryResult.class)`, and its only diagnostic is the stack trace printed in the catch block. That covers malformed JSON and values of the wrong shape, because Gson throws for those. It does not cover the more likely slip in a hand-written literal: a misspelt key, or a field renamed in the result class. Gson skips an unknown key without an exception, so the catch block never runs and the field keeps its default value.

To find those keys I compare the literal with what survives the mapping. I read the same string a second time as a plain `JsonElement`, turn the finished result back into a tree with `toJsonTree`, and walk both together. A key present in the first tree and absent from the second did not reach the object. Listing the expected keys by hand would be simpler to read, but it would be one more copy to keep in step with the class. Going through the same `Gson` instance also means that any field naming annotation is respected in both directions.

Take a literal whose top level holds `"maxScor": "90"` while the class has a `maxScore` field. Today the call returns normally, `maxScore` is left unset and nothing is logged. With the new lines the result is identical, but a warning ends in `$.maxScor`. If the stray key sits in the second element of an array called `student`, the path carries `student[1]`, which matters because the entries look alike. For a literal in which every key maps to a field with a value, nothing is logged.

The check runs after `result` is assigned and inside the existing try, so if it throws an exception, the stack trace is printed and the summary already built is kept. Arrays are walked only as far as both sides reach, since a field declared as a set could hold fewer elements than the literal. Scalars are not compared: a string `"90"` may well become a number in the class, and that is not a lost key. One limit is that a JSON null would also be reported, because `toJsonTree` leaves out null fields by default. I use `java.util.logging` because it needs no extra dependency and works in a plain unit test as well as on a device.

A test should attach a handler to the class's logger, call `mockHomeworks()` and assert that no warning arrives, which pins the literal to the result class. If that assertion fails at first, it has found a real mismatch to settle between the two. The second parse and the walk cost a little on every call, which I accept for a small fixed literal.

@@ -6,9 +6,40 @@
 package com.weldarix.qianfengteacher.activity.homework;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.weldarix.qianfengteacher.data.Client.GetSingleHomeworkSummaryResult;
 
+import java.util.Map;
+import java.util.logging.Logger;
+
 public class HomeworkDetailContainerRepository {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(HomeworkDetailContainerRepository.class.getName());
+
+    /**
+     * Gson skips a JSON key that has no matching field without throwing. This logs the path of each
+     * key in source that is missing from mapped, which is the parsed result turned back into JSON.
+     */
+    private static void logUnmappedKeys(JsonElement source, JsonElement mapped, String path) {
+        if (source.isJsonObject() && mapped.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : source.getAsJsonObject().entrySet()) {
+                String keyPath = path + "." + entry.getKey();
+                JsonElement mappedValue = mapped.getAsJsonObject().get(entry.getKey());
+                if (mappedValue == null) {
+                    LOGGER.warning("Homework summary key has no matching field: " + keyPath);
+                } else {
+                    logUnmappedKeys(entry.getValue(), mappedValue, keyPath);
+                }
+            }
+        } else if (source.isJsonArray() && mapped.isJsonArray()) {
+            int size = Math.min(source.getAsJsonArray().size(), mapped.getAsJsonArray().size());
+            for (int i = 0; i < size; i++) {
+                logUnmappedKeys(source.getAsJsonArray().get(i), mapped.getAsJsonArray().get(i),
+                        path + "[" + i + "]");
+            }
+        }
+    }
 
     /**
      * Builds a new result on each call. If Gson throws while parsing, the stack trace is printed
@@ -107,6 +138,8 @@
                     "}";
             Gson gson = new Gson();
             result = gson.fromJson(json, GetSingleHomeworkSummaryResult.class);
+            // Runs after the assignment, so a failure in this check does not lose the result.
+            logUnmappedKeys(gson.fromJson(json, JsonElement.class), gson.toJsonTree(result), "$");
         }
         catch (Exception e) {
             e.printStackTrace();
